The launcher tests only check a restart together with an update. A Restart.txt with no new jar in Update is never tested. That case should run the current Unity.jar again, leave it unrenamed and clear the restart request, so the next start does not restart again.

Today the restart path is exercised only in swapsInTheUpdateAndRestarts. There, Restart.txt and Update/new_Unity.jar are both present, so the launcher renames the old jar to 2.0.1.jar, moves the new one into place and starts it. The other two cases have no Restart.txt, so they only cover the "nothing to do" side. Nothing checks that a restart request stands on its own. A launcher that honoured Restart.txt only after a swap would pass every current test. So would one that renamed Unity.jar to its version on a restart even when there was nothing to replace it with.

The check I want is a new case. It starts with Unity.jar at 2.0.1, an empty Update folder and an empty Restart.txt. After launch it expects Unity.jar still at 2.0.1, no 2.0.1.jar, no Restart.txt, and the marker file "ran" appearing. Leaving Restart.txt behind would make every later start restart again, so its absence is worth asserting, as the swap test already does. I still have to check that the launcher really removes Restart.txt when no swap happens. Its removal after a swap makes that probable.

Waiting for "ran" is the awkward part. The restarted jar runs after the launcher has exited, so the swap test polls up to 100 times at 100 ms, about ten seconds, before asserting. Copying that loop and its comment into a second test would duplicate the timing in two places. I move it into a small helper that both restart tests call. The loop, the comment and the assertion message "java -jar Unity.jar was started" stay as they are, so the swap test behaves exactly as before. I use polling, not a fixed sleep like the one in changesNothingWithoutUpdateOrRestart, because here the file is expected to appear, and polling returns as soon as it does.

Take the same starting files with and without Restart.txt. Without it, as in changesNothingWithoutUpdateOrRestart, Unity.jar stays 2.0.1 and no "ran" appears after a second. With it, Unity.jar must still read 2.0.1 and 2.0.1.jar must not exist. Restart.txt must be gone, and "ran" must show up within the polling window.

@@ -54,11 +54,19 @@
 		assertEquals("2.0.2", version(dir.resolve("Unity.jar")));
 		assertFalse(Files.exists(dir.resolve("Update/new_Unity.jar")));
 		assertFalse(Files.exists(dir.resolve("Restart.txt")));
-		// The restarted jar runs on its own after the launcher has exited, so this polls up to 100
-		// times at 100 ms, about ten seconds.
-		for (int i = 0; i < 100 && !Files.exists(dir.resolve("ran")); i++)
-			Thread.sleep(100);
-		assertTrue(Files.exists(dir.resolve("ran")), "java -jar Unity.jar was started");
+		assertRan();
+	}
+
+	@Test
+	void restartsWithoutUpdate() throws Exception {
+		jar(dir.resolve("Unity.jar"), "2.0.1");
+		Files.createDirectory(dir.resolve("Update"));
+		Files.writeString(dir.resolve("Restart.txt"), "");
+		launch();
+		assertEquals("2.0.1", version(dir.resolve("Unity.jar")));
+		assertFalse(Files.exists(dir.resolve("2.0.1.jar")));
+		assertFalse(Files.exists(dir.resolve("Restart.txt")));
+		assertRan();
 	}
 
 	@Test
@@ -81,6 +89,14 @@
 		launch();
 		assertEquals("2.0.1", version(dir.resolve("Unity.jar")));
 		assertFalse(Files.exists(dir.resolve("2.0.1.jar")));
+	}
+
+	private void assertRan() throws Exception {
+		// The restarted jar runs on its own after the launcher has exited, so this polls up to 100
+		// times at 100 ms, about ten seconds.
+		for (int i = 0; i < 100 && !Files.exists(dir.resolve("ran")); i++)
+			Thread.sleep(100);
+		assertTrue(Files.exists(dir.resolve("ran")), "java -jar Unity.jar was started");
 	}
 
 	private void launch() throws Exception {
